The subscription screen repeats itself in several places. The block that turns the receive fax number field into a "get a number" button is copied in full into two branches: one for a number that CommonUtil.judgeContainsStr flags, one for no number at all. The two help links share an identical click branch, and every choice in the fax-number prompt dismisses the dialog separately. Fixing one copy and missing the other would make the cases drift apart. Please fold each repetition into a single path so that each rule is stated once. What users see and where they are sent must not change.

When the receive section is visible, onResume nests two ifs on the receive fax number. The outer if asks ValueUtils.isStrNotEmpty. The inner one asks CommonUtil.judgeContainsStr. Two of the three resulting branches run the same four statements: set the GetFaxNumber19 text, the send_free_faxs_bottom1 background and white text colour, then attach an anonymous listener that jumps to GetFaxChangeNumberActivity and finishes. The comments already admit this ("No number at all gets the same action button as the branch above"). Only the third branch, a non-empty number that judgeContainsStr does not flag, differs. It shows CommonUtil.fromFaxCode of the number.

The real rule is a single condition: show the button when the number is empty or flagged, and show the formatted number otherwise. I will write it as !ValueUtils.isStrNotEmpty(number) || CommonUtil.judgeContainsStr(number). Short-circuit evaluation keeps the current contract, because judgeContainsStr is only ever called on a non-empty string, just as the nested form does today. I will also read getReceiveFaxNumber once into a local instead of calling it up to three times. That is probably a plain getter on UserMsgBean, so nothing observable changes.

The button setup moves into one private helper that works on tv_text2_. I prefer a helper over a shared listener field alone, because the text, background and colour lines are duplicated as well, not just the listener. The helper takes no arguments since it always targets the same view. It stays private, so nothing outside the activity can depend on it.

Two examples show the result. With a cached receive number of "" (subscription type "Monthly"), the present code falls into the outer else and shows the GetFaxNumber19 button. The new code sees the empty string, short-circuits, and calls the helper for the same button. With a number that fromFaxCode formats and judgeContainsStr does not flag, both versions take the else branch and call tv_text2_.setText(CommonUtil.fromFaxCode(number)). No background, colour or listener is applied in either version.

One subtlety stays as it is. Because all drawing happens in onResume, a resume after the button was shown and a later resume that finds a valid number would leave the drawable, colour and listener in place. Only the text is overwritten. That happens today too, and fixing it would change behaviour, so I leave it alone.

In showDialogAll the listener calls dialog.dismiss() as the first statement of all three branches: index 3, index 2 and the fallback. I can dismiss once before the if and keep only the differing actions: jump and finish for 3, finish for 2, nothing else otherwise. The else branch then disappears. The order is kept, since dismiss still runs before jump and finish. The existing note about dialog and chosenDialog being the same instance stays, folded into the new comment. I keep using the captured dialog variable as before.

In onClick, the cases R.id.tv_loadMore and R.id.tv_loadMore_ each build a Bundle with the same "url" value and call JumpUtil.jump with WebViewActivity. Stacking the two case labels over one body expresses that directly. The comment "Both links open the same help page" remains true. The switch already uses R.id constants as labels, so a fallthrough label is no new assumption. The URL literal stays as it is, now written once.

Nothing outside the activity moves. GetFaxNumberTryAgainActivity still starts the screen with an Intent, and the Robolectric setup in PlansTest still builds it through setup(), which drives onResume. A test should pin down the three receive states: empty number gives the GetFaxNumber19 text and clicking it starts GetFaxChangeNumberActivity and finishes; a number that judgeContainsStr flags gives the same; a valid number gives the fromFaxCode text with no click effect. It should also check that both help links start WebViewActivity with the same "url" extra, and that choices 2 and 3 in the prompt still finish the activity while any other choice only closes the dialog.

@@ -91,38 +91,15 @@
                 ll_revice.setVisibility(View.VISIBLE);
                 tv_text3_.setText(userMsgBean.getReceiveSubPrice());
                 tv_text4_.setText(userMsgBean.getReceiveSubType());
-                if (ValueUtils.isStrNotEmpty(userMsgBean.getReceiveFaxNumber())) {
-                    // When CommonUtil.judgeContainsStr is true, the number is handled like a
-                    // missing one: the field becomes a white-on-drawable action that opens the
-                    // change-number screen and finishes this one.
-                    if (CommonUtil.judgeContainsStr(userMsgBean.getReceiveFaxNumber())) {
-                        tv_text2_.setText(getString(R.string.GetFaxNumber19));
-                        tv_text2_.setBackgroundResource(R.drawable.send_free_faxs_bottom1);
-                        tv_text2_.setTextColor(getResources().getColor(R.color.white));
-                        tv_text2_.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                JumpUtil.jump(mContext, GetFaxChangeNumberActivity.class);
-                                finish();
-                            }
-                        });
-                    } else {
-                        // Otherwise the stored number is shown as formatted by
-                        // CommonUtil.fromFaxCode, with no click action.
-                        tv_text2_.setText(CommonUtil.fromFaxCode(userMsgBean.getReceiveFaxNumber()));
-                    }
+                String receiveFaxNumber = userMsgBean.getReceiveFaxNumber();
+                // A missing number, or one for which CommonUtil.judgeContainsStr is true, turns
+                // the field into the change-number action. Otherwise the stored number is shown
+                // as formatted by CommonUtil.fromFaxCode, with no click action.
+                if (!ValueUtils.isStrNotEmpty(receiveFaxNumber)
+                        || CommonUtil.judgeContainsStr(receiveFaxNumber)) {
+                    showGetNumberAction();
                 } else {
-                    // No number at all gets the same action button as the branch above.
-                    tv_text2_.setText(getString(R.string.GetFaxNumber19));
-                    tv_text2_.setBackgroundResource(R.drawable.send_free_faxs_bottom1);
-                    tv_text2_.setTextColor(getResources().getColor(R.color.white));
-                    tv_text2_.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JumpUtil.jump(mContext, GetFaxChangeNumberActivity.class);
-                            finish();
-                        }
-                    });
+                    tv_text2_.setText(CommonUtil.fromFaxCode(receiveFaxNumber));
                 }
                 // The dialog needs both the extra equal to 1 and a visible receive section. The
                 // extra is then dropped, so a later resume does not show it again.
@@ -140,6 +117,23 @@
     }
 
     /**
+     * Turns the receive fax number field into a white-on-drawable action that opens the
+     * change-number screen and finishes this one.
+     */
+    private void showGetNumberAction() {
+        tv_text2_.setText(getString(R.string.GetFaxNumber19));
+        tv_text2_.setBackgroundResource(R.drawable.send_free_faxs_bottom1);
+        tv_text2_.setTextColor(getResources().getColor(R.color.white));
+        tv_text2_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtil.jump(mContext, GetFaxChangeNumberActivity.class);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Builds a MyFaxDialog with the GetFaxNumber20 text and a GetFaxNumber21 third button. Choice
      * 3 opens the change-number screen and finishes, choice 2 just finishes, any other choice only
      * dismisses. Exceptions while building or showing the dialog are printed and ignored.
@@ -152,17 +146,14 @@
             dialog.setOnChoosedListener(new MyFaxDialog.OnChoosedListener() {
                 @Override
                 public void Choosed(MyFaxDialog chosenDialog, int index) {
+                    // Every choice closes the dialog. dialog and chosenDialog refer to the same
+                    // instance here, so dismissing either closes it.
+                    dialog.dismiss();
                     if (index == 3) {
-                        // dialog and chosenDialog refer to the same instance here, so dismissing
-                        // either closes it.
-                        dialog.dismiss();
                         JumpUtil.jump(mContext, GetFaxChangeNumberActivity.class);
                         finish();
                     } else if (index == 2) {
-                        dialog.dismiss();
                         finish();
-                    } else {
-                        dialog.dismiss();
                     }
                 }
             });
@@ -177,14 +168,10 @@
         switch (v.getId()) {
             // Both links open the same help page in WebViewActivity, passed under the "url" key.
             case R.id.tv_loadMore:
+            case R.id.tv_loadMore_:
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://support.google.com/googleplay/answer/2479637");
                 JumpUtil.jump(mContext, WebViewActivity.class, bundle);
-                break;
-            case R.id.tv_loadMore_:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("url", "https://support.google.com/googleplay/answer/2479637");
-                JumpUtil.jump(mContext, WebViewActivity.class, bundle1);
                 break;
             default:
                 break;
